The favorites list is fetched only when something asks for it, so a screen left open keeps showing the figures from its last load until the user refreshes by hand. Let a screen choose, in seconds, how long after each favorites result the list is requested again by itself. A failed load must not end the repetition, and a refresh made by hand should restart the wait rather than lead to a second request right behind it. Zero or less switches the repetition off. It is off unless a screen asks for it, so existing screens behave as they do today.

Today refreshIndexData sends one favorites request per call. When the answer arrives, the success consumer passes the data to showFavorites and is done; when it fails, the error consumer reports through onFavoriteError and is done. Nothing asks again, so how fresh the list is depends entirely on who calls the method and when. For a list of indices that a user leaves open, that is a real gap, and each screen would otherwise have to build its own timer around the presenter.

The presenter is the right home for this, because it is the first to know when a result has come in. The one caller I know of, ChildIndexFragment, builds the presenter with new IndexPresenter(this) and returns it under its concrete type, so a public method on the class is within its reach and no interface has to grow. The constructor keeps its signature, and the interval starts at 0, which means off.

The obvious tool is a fixed interval that calls refreshIndexData on every tick. I decide against it because it ignores the request itself. With a 5 second period and an answer that takes 8 seconds, ticks pile requests on top of each other, and an older answer can land after a newer one. A flag for a running request could guard against that, but it would stay set if the request were disposed before either consumer ran. A one-shot timer armed after each result needs no flag: the next wait begins only once an answer or a failure is in.

So scheduleFavoritesRefresh first drops any pending timer, then arms a new one if there is a view and the interval is positive. Both favorites consumers call it after their view check. I place the call before the view is told, not after. If the view reacts to onFavoriteError by refreshing at once, that refresh cancels the timer just armed; with the opposite order, a timer would be armed while the new request is already running. refreshIndexData also cancels the pending timer when it starts, which is what makes a manual refresh restart the wait.

Take an interval of 30 and a load whose answer arrives at second 2. Under the present lines showFavorites runs once and no further request follows. Under the new lines the next request starts at second 32. If the user refreshes at second 20 and the answer comes at second 21, the timer for second 32 is gone and the next request starts at second 51. If that load fails at second 21 instead, onFavoriteError still gets -1 and the throwable's text, and the next request still starts at second 51.

Changing the interval takes effect immediately: a new positive value replaces the pending wait, and 0 or -1 cancels it and arms nothing. A request already under way is left to finish and still reaches the view. If the interval is set during a slow request, the timer counts from that moment and can fire before the answer; the same overlap can arise when a refresh is made while another request is still running, but since there is only one timer field, two results never leave two timers behind.

The timer fires on the main thread, where the two consumers already run, so the fields need no locking as long as screens call the setter there too. I hand the timer to addDisposable just as the request's subscription is handed over. Probably the base class disposes of everything it holds when the view goes; that still has to be checked. Even if it does not, a timer that fires without a view ends at the null check in refreshIndexData, and the chain stops. The cost is one more small disposable held per round, besides the one each request already adds.

A test should swap in a scheduler with a controllable clock for the main thread and pin down these points: no second request when no interval is set, one request 30 seconds after a success and after a failure, a manual refresh moving the next request back, and 0 stopping it. A screen that wants silence in the background has to set 0 itself, and repeated failures do reach onFavoriteError each round, which a screen should bear in mind when it picks a short interval.

@@ -21,20 +21,58 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class IndexPresenter extends BasePresenterImpl<IndexView> implements ThirdIndicesPresenter {
+    // Seconds from one favorites result to the next automatic request; zero or less means off.
+    private long favoritesRefreshSeconds = 0;
+    // The timer for the next automatic request, or null when there is none.
+    private Disposable favoritesTimer;
+
     public IndexPresenter(IndexView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many seconds after each favorites result, good or failed, the favorites are
+     * requested again. Zero or less turns this off, which is the default. A request already under
+     * way is left to finish. Call it on the main thread.
+     */
+    public void setFavoritesRefreshInterval(long seconds) {
+        favoritesRefreshSeconds = seconds;
+        scheduleFavoritesRefresh();
+    }
+
+    private void scheduleFavoritesRefresh() {
+        cancelFavoritesTimer();
+        if (view == null || favoritesRefreshSeconds <= 0) return;
+        favoritesTimer = Observable.timer(favoritesRefreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        refreshIndexData();
+                    }
+                });
+        addDisposable(favoritesTimer);
+    }
+
+    private void cancelFavoritesTimer() {
+        if (favoritesTimer == null) return;
+        favoritesTimer.dispose();
+        favoritesTimer = null;
     }
 
     @Override
     public void refreshIndexData() {
         // With no view, no request starts and no callback fires.
         if (view == null) return;
+        // This request takes the place of the pending automatic one; its result starts a new wait.
+        cancelFavoritesTimer();
         // The favorites request carries the relative period parameter, the current username and
         // App.deviceId; getICommonServer is called with false here, while getThirdIndices uses the
         // no-argument form.
@@ -55,6 +93,9 @@
                         // The view is read again on the main thread because the response arrives
                         // later; a result that comes after the view is gone is dropped.
                         if (view == null) return;
+                        // Scheduled before the view is told, so a callback that refreshes again
+                        // cancels this timer.
+                        scheduleFavoritesRefresh();
                         // The data field is passed as is, so a response without data reaches
                         // showFavorites as null.
                         view.showFavorites(indexFavoriteItemRespTInfo.data);
@@ -66,6 +107,7 @@
                         // handled even when no view remains to show it.
                         ExceptionHelper.handleException(throwable);
                         if (view == null) return;
+                        scheduleFavoritesRefresh();
                         view.onFavoriteError(-1, throwable.toString());
                     }
                 });
